Cards in a learn-rummy card group take their size from whatever height the group happens to have when a set is assigned. If a group with a fixed height gets its set before its first layout, its cards are zero pixels in size and nothing shows. If the group is resized later, the cards keep the old size.

Card size and overlap should always follow the group's current height. A group that wraps only its height should use the standard card height, limited to the space offered. Changing the visible fraction should also re-space the cards already shown. Sizes may settle only at measure time.

The weak point is where the card size is decided. layoutCards works out a width and height for each card at the moment it adds the views, and unless the group wraps content in both directions it takes both from getMeasuredHeight(). That value is the result of the last measure pass, so it says nothing useful before the first one and nothing current after a resize. The existing Javadoc admits as much when it says the height depends on a measure pass having run.

Take a group with a fixed height of 296 px that is handed its set while the screen is still being built. getMeasuredHeight() returns 0, so cardwidth is 0 * 113 / 148, which is 0, and every card gets LayoutParams of 0 by 0. The layout pass that follows measures the group at 296 px, but by then the children carry fixed zero sizes, so the row stays empty until something assigns the set again.

The opposite order has a quieter fault. If the set is assigned once the group is measured at 296 px, each card becomes 226 by 296 px. If the group then shrinks to 148 px, nothing recomputes the params, and the cards remain 226 by 296 px inside a group half that height.

A third case is a group that matches its parent's width but wraps its height. It misses the branch that reads quiz_intro_card_height, because that branch requires both dimensions to wrap. An empty group of that kind normally measures to zero height, so its cards get zero height too, and that in turn keeps the group at zero. Assigning the set a second time does not break the circle.

All three come from computing the size at the wrong time, so I move the computation into onMeasure. At that point the parent has just said how much height there is, and super.onMeasure has not yet looked at the children. Setting the card params first and then letting LinearLayout measure the row as usual means the sizes are right within that same pass, and they are computed afresh whenever the group is measured with new constraints.

I consider two alternatives. Posting a second setCardSets after layout would fill the first gap but would rebuild every card view, show an empty frame, and still miss later resizes. Reacting in onSizeChanged would catch resizes, but it runs during layout, after the children are measured, so it would need another layout pass for each change. It also would not help the group that wraps its height, because that group's size never changes from zero.

For the height itself, I keep the rule for a group that wraps both ways exactly as it is: the dimension, unconditionally. Otherwise resolveSize with the same dimension as the preferred size gives what I want. An exact spec returns the group's own height, which matches what getMeasuredHeight() gives today for a fixed-height group that has been measured. An upper limit returns the smaller of the two, and an unspecified height returns the dimension. If the dimension comes to 160 px and the parent offers at most 100, the cards are 76 by 100 px rather than invisible.

Running the earlier example through the new code, a 296 px group gives an exact spec of 296, so the cards are 226 by 296 px with a start margin of -113 at the default fraction of 0.5. It no longer matters whether the set arrived before or after the first layout. When the group shrinks to 148 px, the next measure gives 113 by 148 px with a margin of -56, the same truncation as in the present example comment.

There is one trap in changing the params in place. setMarginStart only records a start margin, while LinearLayout positions children from the left and right margins, which are derived from it when the layout direction is resolved. That normally happens when params are handed to a view. Since I change them afterwards, I call resolveLayoutDirection on them with the card's own direction. Calling setLayoutParams instead would resolve them too, but it also requests a layout from inside a measure pass, which I want to avoid.

layoutCards stays public and final and still adds the views in order with a rising Z. It now gives them placeholder params of 0 by 0, to be filled in by onMeasure. It no longer reads the group's own layout params, so a set can be assigned before the group has a parent. The visible consequence is that code reading a card's params straight after assigning a set sees zeros until the measure pass; I think that is unlikely to matter, but callers should be checked for it. An empty group skips the sizing step, so measuring one needs no layout params of its own.

The visible fraction has to move along with this. setVisibleCardFraction only stores a number today, and the margins use it when the cards are added. Once the margins are computed at measure time, a new fraction would show up at whichever measure happened next, which is unpredictable. Requesting a layout in the setter makes it definite. With 113 px cards, going from 0.5 to 0.25 changes the margin from -56 to -84, leaving 29 px of each covered card visible. Callers that set the fraction before the set see no difference.

The 113:148 ratio now feeds a single calculation, and I give the two numbers names so that the comment about proportions sits beside them. The opening comment of the file says layoutCards sizes the cards, which stops being true, so it needs to say that onMeasure does. The requestLayout call at the end of setCardSets now has a real job, since the pass it asks for is what sizes the new cards, and a short remark there should keep someone from dropping it as redundant.

A test should assign a set to an unmeasured group, measure it with an exact height of 296 px, and expect 226 by 296 px cards with a start margin of -113 on all but the first. Measuring the same group again at 148 px should give 113 by 148 px and -56. Further cases worth pinning are a wrapped height under a small upper limit, a fraction changed after the cards exist, and a right-to-left layout, where the resolved overlap must land on the right side.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that shows one card set as overlapping card image views. setCardSets stores the set
  * and removes the old views, then createCardViews builds one LearnRummyCardView per card and
- * layoutCards sizes and adds them. Last, it puts a green border on the group only when set
+ * layoutCards adds them. Their size and overlap are worked out in onMeasure, each time the group
+ * is measured. Last, setCardSets puts a green border on the group only when set
  * highlighting is on and the set's text has no '#'. The highlight flags are read while card views
  * are built, so they take effect on the next setCardSets; only setJokerHighlight triggers that
  * rebuild itself.
@@ -23,6 +24,10 @@
  * It is Card Group view, as per number of sets
  */
 public class LearnRummyCardGroup extends LinearLayout {
+    // Cards keep a 113:148 width-to-height ratio, so a 148 px height gives a 113 px width.
+    private static final int CARD_RATIO_WIDTH = 113;
+    private static final int CARD_RATIO_HEIGHT = 148;
+
     public LearnRummyCardSet cardSet;
     private ArrayList<LearnRummyCardView> cards = new ArrayList<>();
     private float visibleCardFraction = 0.5f;
@@ -41,36 +46,62 @@
     }
 
     /**
-     * Cards keep a 113:148 width-to-height ratio, so a 148 px height gives a 113 px width. When
-     * the group wraps content in both directions, the height comes from the quiz_intro_card_height
-     * dimension. Otherwise it is the current measured height, which depends on a measure pass
-     * having run. The group must already have layout params, because getLayoutParams() is
-     * dereferenced.
+     * Adds the card views in order. The zero size given here is only a placeholder: onMeasure sets
+     * the real size and overlap before the cards are measured, so this may run before the group
+     * has been measured or has layout params.
      */
     public final void layoutCards() {
-        int cardwidth;
         for (int index = 0; index < cards.size(); index++) {
-            LayoutParams params;
-            if (this.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-                    && this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int height = (int) getResources().getDimension(R.dimen.quiz_intro_card_height);
-                cardwidth = height * 113 / 148;
-                params = new LayoutParams(cardwidth, height);
-            } else {
-                cardwidth = getMeasuredHeight() * 113 / 148;
-                params = new LayoutParams(cardwidth, getMeasuredHeight());
-            }
-            // cards overlap, leaving only the visible fraction of each previous card
-            if (index != 0) {
-                // Example with width 113 and fraction 0.5: each card after the first gets margin
-                // -(113 * 0.5) = -56.5, cast to -56, so 57 px of the previous card stays visible.
-                params.setMarginStart((int) -(cardwidth * (1 - visibleCardFraction)));
-            }
             // Z equal to the index draws each later card above the earlier ones where they
             // overlap.
             cards.get(index).setZ(index);
-            cards.get(index).setLayoutParams(params);
+            cards.get(index).setLayoutParams(new LayoutParams(0, 0));
             this.addView(cards.get(index));
+        }
+    }
+
+    /**
+     * Sizes the cards for the height on offer before LinearLayout measures them, so they fit even
+     * when the set was assigned before the first layout or the group was resized afterwards.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!cards.isEmpty()) {
+            sizeCards(getCardHeight(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * When the group wraps content in both directions, the height is the quiz_intro_card_height
+     * dimension. Otherwise an exact group height wins, and without one the dimension is used, cut
+     * down to the parent's limit if there is one.
+     */
+    private int getCardHeight(int heightMeasureSpec) {
+        int height = (int) getResources().getDimension(R.dimen.quiz_intro_card_height);
+        if (this.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return resolveSize(height, heightMeasureSpec);
+    }
+
+    private void sizeCards(int height) {
+        int cardwidth = height * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+        // Cards overlap, leaving only the visible fraction of each previous card. Example with
+        // width 113 and fraction 0.5: each card after the first gets margin -(113 * 0.5) = -56.5,
+        // cast to -56, so 57 px of the previous card stays visible.
+        int overlapMargin = (int) -(cardwidth * (1 - visibleCardFraction));
+        for (int index = 0; index < cards.size(); index++) {
+            LayoutParams params = (LayoutParams) cards.get(index).getLayoutParams();
+            params.width = cardwidth;
+            params.height = height;
+            if (index != 0) {
+                params.setMarginStart(overlapMargin);
+                // LinearLayout reads the left and right margins, so the changed start margin has
+                // to be resolved again. setLayoutParams would request a layout while measuring.
+                params.resolveLayoutDirection(cards.get(index).getLayoutDirection());
+            }
         }
     }
 
@@ -103,6 +134,7 @@
         } else {
             this.setBackground(null);
         }
+        // The new cards have no size until the measure pass requested here.
         this.requestLayout();
     }
 
@@ -120,7 +152,12 @@
     }
 
 
+    /**
+     * Sets how much of each overlapped card stays visible, from 0 to 1. Cards already shown are
+     * spaced again in the next layout pass.
+     */
     public void setVisibleCardFraction(float percentage) {
         visibleCardFraction = percentage;
+        this.requestLayout();
     }
 }
